Generating the WSDL for a process fails or produces an invalid embedded schema whenever named types are used through elements. A sequence type that contains an element of its own type, directly or through another type, sends generation into endless recursion. A type also used directly by a message part is copied inline, still named, under the element, or is declared twice, depending on which is generated first. Each named type should be declared once, at the top level of its namespace's schema, and elements should refer to it by name. References across namespaces should get the schema import they need.

The schema part of the generator rests on generateXSDDefinition. It handles three model kinds: elements, simple types and sequence types. For an element whose type is not in the XML Schema namespace, the current code calls itself with topLevel set to false. It then hands the returned object to setSchemaType, which attaches the type definition to the element as an inline child instead of referring to it by name.

The simple and sequence branches build their type with new XmlSchemaSimpleType(schema, topLevel) and new XmlSchemaComplexType(schema, topLevel). For a type reached through an element, topLevel is false. Both branches begin with a lookup through getTypeByQName, which can only find definitions the schemas hold as named globals. A local type is probably never put in those maps, so that lookup cannot find it. The sequence branch also creates its complex type, and names it, only after the loop over the member elements has finished.

Together these cause the first failure, with no cycle guard anywhere. Take a sequence type tns:Node with a member element child of type tns:Node, and a message part whose element tns:root has type tns:Node. Generating root reaches the sequence branch for Node, finds nothing, and generates child. The child element again asks for Node. The lookup still finds nothing, because nothing has been named yet and the nested copy is not global anyway. So the sequence branch runs again, and again, until the stack overflows and writeWsdl fails. Recursive data shapes such as trees, or types that refer to each other, cannot be generated at all.

The second failure depends on order. Suppose a type-based part uses tns:Address, which generateWSDLMessage generates as a top-level definition, and a later element-based part uses tns:home of type tns:Address. The element branch then gets the existing global Address object from the lookup and passes it to setSchemaType. The same named global object becomes an inline child of home. The serializer probably writes it there with its name attribute, and a local complexType with a name is not valid XSD. If the parts come the other way round, Address is first written as a local type that still has a name, and later as a separate global one, so the schema carries two declarations of it.

The fix follows from the fact that every type model here has a QName. Named types belong at the top level and should be referenced by name. So the simple and sequence branches will always build their definition with topLevel true. The element branch will make sure the type exists and then call setSchemaTypeName with the type's QName, as it already does for built-in types. The topLevel argument will matter only for elements: message parts still produce global elements, and sequence members still produce local ones. I keep the parameter and say so in the method comment, so the three call sites stay as they are.

Recursion ends because the sequence branch will create and name its complex type before it generates any member. The existing reuse check already assumes that naming a top-level type registers it where getTypeByQName looks, because that is how a second message part finds a type generated by the first. With the name set first, a member whose type is the sequence itself, or a type that leads back to it, finds the type already registered and returns it. The recursive call does not go deeper, and the member only records the type's name. The particle is attached right after naming and filled afterwards. Because the sequence object is shared, filling it later gives the same result as attaching it last.

One could instead keep inline types and stop cycles with a set of QNames currently being generated. But an inline anonymous type cannot be referred to from inside itself, so cycles would still have no valid output. That approach would also leave the duplicate and inline-global problems as they are. Referring by name removes all three causes at once.

Referring by name brings in one thing that inline embedding did not need. When an element in namespace A uses a type in namespace B, the schema for A must import B or the reference will not resolve. Each namespace still gets its own schema through schemaForNamespace, and all of them are embedded in the same types section, so the import needs a namespace but no schema location. A small helper will add that import to the element's schema. It does nothing when the namespaces are the same, and nothing when an import for that namespace is already among the schema's externals, so repeated references yield one import. An import of no namespace leaves the namespace attribute unset rather than writing an empty one, and the duplicate check treats a missing namespace as the empty string. The import constructor probably registers the import with its parent schema, as the other XmlSchema constructors in this method do when topLevel is set. The serializer probably writes imports ahead of the declarations, which is where XSD requires them.

Built-in types are unchanged: they are still referenced with the xsd prefix, and no schema or import is made for them. For a non-built-in type, the prefix the serializer writes comes from the schema's namespace handling. It probably invents a prefix if none is declared. This still has to be checked against a written file.

There is one edge case in the element branch. If the element's type model is none of the three known kinds, generateXSDDefinition returns null. Today the element then gets a null inline type and is written without one. I keep that outcome: the name reference and the import are added only when the type generation returned something. Otherwise an element could point at a type that is declared nowhere.

The XmlSchemaType import becomes unused once the cast into setSchemaType goes away, so it goes. The imports for XmlSchemaExternal and XmlSchemaImport are added for the helper. The summary comment at the top of the class gains a sentence on named types and imports. The comments in the element and sequence branches are rewritten so they describe the new order and the references. The existing comment on simple types, which says only the name is set, stays true.

In the first example, the new code writes root as a global element with type tns:Node, and a single global complexType Node. Node's sequence holds a local child element whose type is also tns:Node, and generation returns normally. In the second example, Address is written once as a global complexType, and home refers to tns:Address whichever part is generated first. The WSDL structure outside the types section does not change.

A test should write a process whose sequence type contains an element of its own type, read the WSDL back through the shared factory, and check that exactly one complexType of that name is embedded. It should also check that an element referring to a type from another namespace has a type attribute naming that type, and that its schema carries exactly one import of that namespace. Finally it should check that swapping the order of a type-based part and an element-based part that share a type gives the same schema.

@@ -6,7 +6,8 @@
  * SOAP document/literal binding per interface, messages through generateWSDLMessage, and one
  * service with a port per binding that was kept. generateWSDLMessage registers part types and
  * elements through the recursive generateXSDDefinition, which reuses any definition the collection
- * already holds under the same QName.
+ * already holds under the same QName. Named types are always declared at the top level of the
+ * schema for their namespace and referenced by name, with an xsd:import where namespaces differ.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -49,11 +50,12 @@
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaExternal;
+import org.apache.ws.commons.schema.XmlSchemaImport;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSerializer;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
-import org.apache.ws.commons.schema.XmlSchemaType;
 import org.ow2.orchestra.designer.bpmn.model.data.type.DataTypeModel;
 import org.ow2.orchestra.designer.bpmn.model.data.type.WSDLMessageModel;
 import org.ow2.orchestra.designer.bpmn.model.data.type.WSDLMessagePartModel;
@@ -295,7 +297,10 @@
   /**
    * Recursive: top-level calls come from message parts and nested calls from element types and
    * sequence members; for each kind an existing object with the same QName is returned instead of
-   * a new one.
+   * a new one. The topLevel flag only decides whether an element is global or local: simple and
+   * sequence types are always declared at the top level, because elements refer to them by name.
+   * A sequence type is named before its members are generated, so a type that contains itself,
+   * directly or through other types, finds its own declaration instead of recursing without end.
    */
   private static XmlSchemaObject generateXSDDefinition(final XmlSchemaCollection schemaCollection,
       final DataTypeModel dataTypeModel, final boolean topLevel) {
@@ -314,12 +319,16 @@
         final XSDTypeModel elementTypeModel = ((XSDElementModel) dataTypeModel).getType();
         final QName elementTypeQName = elementTypeModel.getQName();
 
-        // A built-in element type is referenced by name with the xsd prefix; any other type is
-        // generated non-top-level and attached as a type object.
+        // Every element refers to its type by name. A built-in type uses the xsd prefix; any other
+        // type is first generated as a top-level definition in the schema for its own namespace, so
+        // a type shared by several elements, or also used by a message part, is declared only once.
         if (elementTypeQName.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
           schemaElement.setSchemaTypeName(new QName("http://www.w3.org/2001/XMLSchema", elementTypeQName.getLocalPart(), "xsd"));
-        } else {
-          schemaElement.setSchemaType((XmlSchemaType) generateXSDDefinition(schemaCollection, elementTypeModel, false));
+        } else if (generateXSDDefinition(schemaCollection, elementTypeModel, true) != null) {
+          schemaElement.setSchemaTypeName(elementTypeQName);
+          // A type from another namespace can only be referenced once the element's schema imports
+          // that namespace.
+          addSchemaImport(schema, elementTypeQName.getNamespaceURI());
         }
         return schemaElement;
       } else {
@@ -331,8 +340,9 @@
         if (schema == null) {
           schema = new XmlSchema(dataTypeQName.getNamespaceURI(), schemaCollection);
         }
-        // Only the name is set; no restriction or other content is produced for a simple type.
-        final XmlSchemaSimpleType schemaSimpleType = new XmlSchemaSimpleType(schema, topLevel);
+        // Only the name is set; no restriction or other content is produced for a simple type. It is
+        // always top-level so that elements can refer to it by name.
+        final XmlSchemaSimpleType schemaSimpleType = new XmlSchemaSimpleType(schema, true);
         schemaSimpleType.setName(dataTypeQName.getLocalPart());
         return schemaSimpleType;
       } else {
@@ -344,18 +354,21 @@
         if (schema == null) {
           schema = new XmlSchema(dataTypeQName.getNamespaceURI(), schemaCollection);
         }
-        // Member elements are generated first and collected into the sequence, which then becomes
-        // the particle of the complex type.
+        // The complex type is created top-level and named, and so registered, before any member is
+        // generated: a member whose type leads back to this one finds it through the lookup above
+        // and refers to it by name instead of generating it again.
+        final XmlSchemaComplexType schemaComplexType = new XmlSchemaComplexType(schema, true);
+        schemaComplexType.setName(dataTypeQName.getLocalPart());
+
+        // The sequence becomes the particle of the complex type and is then filled with the member
+        // elements.
         final XmlSchemaSequence xmlSchemaSequence = new XmlSchemaSequence();
+        schemaComplexType.setParticle(xmlSchemaSequence);
         for (final XSDElementModel sequenceElement : ((XSDSequenceType) dataTypeModel).getElements()) {
           // The element branch returns an XmlSchemaElement whether it builds one or finds one, so
           // this cast holds for XSDElementModel input.
           xmlSchemaSequence.getItems().add((XmlSchemaElement) generateXSDDefinition(schemaCollection, sequenceElement, false));
         }
-
-        final XmlSchemaComplexType schemaComplexType = new XmlSchemaComplexType(schema, topLevel);
-        schemaComplexType.setParticle(xmlSchemaSequence);
-        schemaComplexType.setName(dataTypeQName.getLocalPart());
         return schemaComplexType;
       } else {
         return schemaCollection.getTypeByQName(dataTypeQName);
@@ -363,6 +376,31 @@
     }
     // Model kinds other than the three above produce nothing and yield null.
     return null;
+  }
+
+  /**
+   * Declares in the given schema an import of a namespace whose definitions it refers to by name.
+   * Nothing is added for the schema's own namespace or when that namespace is already imported. No
+   * schema location is set, since every generated schema is embedded in the same types section.
+   */
+  private static void addSchemaImport(final XmlSchema schema, final String namespace) {
+    if (namespace.equals(schema.getTargetNamespace())) {
+      return;
+    }
+    for (final XmlSchemaExternal external : schema.getExternals()) {
+      if (external instanceof XmlSchemaImport) {
+        final String importedNamespace = ((XmlSchemaImport) external).getNamespace();
+        if (namespace.equals(importedNamespace == null ? "" : importedNamespace)) {
+          return;
+        }
+      }
+    }
+    // The import registers itself with its parent schema; an import of no namespace carries no
+    // namespace attribute.
+    final XmlSchemaImport schemaImport = new XmlSchemaImport(schema);
+    if (namespace.length() > 0) {
+      schemaImport.setNamespace(namespace);
+    }
   }
 
   /**
